The physics retuning takes a dimension's substep count once, when it first visits that dimension, and afterwards assumes it is the only thing that writes that setting. If an operator, a command or another mod changes a dimension's substeps while the server runs, the compensation ignores it. It stops applying its scaling as long as its own target stays the same, scales from a stale baseline when the target moves, and on shutdown writes the old baseline back over the newer value. External changes should be respected: adopted as the new baseline while running, and not overwritten when the server stops.

Today `retune` walks every level and finds its physics config. It captures a `PhysicsBaseline` the first time it sees a dimension, using `computeIfAbsent`. It computes a target from the baseline and the effective factor. It writes the target only when it differs from the value recorded in `appliedSubstepsByLevel`. `restoreDefaults` then writes the recorded baseline back for every dimension that has one. On each pass, that record of the applied value is compared only with the new target. It is never compared with what the config actually holds.

That gap is where external changes get lost. Take baseline 4 and factor 1.5. The first retune writes round(6.0) = 6 and records 6. Suppose something else now sets `config.substepsPerTick` to 2. On the next tick the target is still 6 and the recorded value is 6, so `alreadyApplied` is true. Nothing is written, and the dimension runs at 2 with no compensation at all. If the factor later moves to 2.0, the code writes round(8.0) = 8 and wipes out the 2, because it scales from the stale baseline 4. When the server stops, `restoreDefaults` writes 4 back, so the operator's 2 does not outlive the session either.

The fix is to notice drift. If a record of the applied value exists and the config holds a different number, the only explanation is that someone else wrote it after our last retune. I treat that value as the operator's new intent. The stale baseline and the applied record for that dimension are dropped. Then the existing `computeIfAbsent` captures the current config value, which is exactly what the first-visit capture does today. Because the applied record is gone, `alreadyApplied` is false and the scaled target is written right away. With the example above, the next tick sees 2 against the recorded 6. It rebases to 2, computes round(2 × 1.5) = 3, writes 3 and records 3. From then on scaling is anchored to 2.

I prefer this to the obvious alternative of recapturing the baseline on every tick. The class comment warns against that: the config normally holds our own scaled value, so recapturing would compound the scaling. The drift test avoids that trap. A baseline is only recaptured when the config disagrees with our own last write. So in the normal case the config still holds what we put there, and nothing changes.

A second alternative is to always force the target back, ignoring external writes. That is roughly what happens today whenever the target moves. But it means an operator can never tune substeps by hand while this mod is loaded. That is exactly the awkwardness the task wants gone.

Shutdown needs the same check. A baseline exists for a dimension only after a retune has visited it. On that visit the applied record is either already non-null or gets set, because a missing record always forces a write. So by the time `restoreDefaults` runs, every dimension with a baseline should also have an applied record. If the config at that point differs from the record, it was changed after the last retune, between the final tick and the stop event. Writing the baseline over it would throw that change away. I skip such dimensions and leave the external value in place. Dimensions whose config still holds our value are restored to the baseline exactly as before.

Both call sites need the same comparison, so I put it in a small private helper. It takes the level key and the config, looks up `appliedSubstepsByLevel`, and returns true only when a record exists and differs from `config.substepsPerTick`. Returning false when the record is null matters. On the very first visit there is no record, and that must behave as it does now: capture, then apply. It must not count as drift. The field is an int and the record is an `Integer`, so the comparison unboxes. The null check comes first to keep that safe.

There is one case the scheme cannot see. If an external writer sets exactly the value we last applied, the config looks untouched, and we go on treating it as ours. At stop the baseline is restored over it. I accept this. The two situations cannot be told apart from the config alone. Tracking a generation counter or similar would need cooperation from the physics library, which this class cannot add.

Another edge is an external value above the cap. Say an operator sets 16. The rebase captures 16. `scaleSubsteps` takes 16 as the minimum, clamps the scaled value to 12, and then takes the maximum with 16, so it returns 16. That is written and recorded, and the operator's value stands, which is the existing rule that a baseline already above the cap is left unchanged. An external value of 0 is captured as 0 and scaled from a minimum of 1, the same as a zero baseline today. With a factor of 1.5 the target becomes round(1.5) = 2, so 2 is written. After that the record is 2 and no further drift is reported.

The `onServerStarted` and `onServerStopped` entry points keep their signatures and their clearing behaviour. The event wiring that calls `onServerStarted`, `retune` and `onServerStopped` needs no change. The `retune` loop order and the skip-on-unchanged-target logic stay as they are. The comments need mending. The class header claims the first retune's record is what later retunes scale from. The `computeIfAbsent` comment says capture happens only on the first visit. Both become false once a rebase can happen, so I reword them to mention the external-change case. I also add a short note on the applied map explaining that it now doubles as the drift detector.

A test should pin down four things. First, after a retune, changing `substepsPerTick` by hand and retuning again with the same factor produces the rescaled value from the new number. In the example, 2 at factor 1.5 gives 3, not the old 6. Second, a hand change made after the final retune survives `onServerStopped`. Third, an untouched dimension is still restored to its original baseline on stop. Fourth, repeated retunes without external writes never rebase, so the baseline stays at the first captured value and scaling does not compound.

Taken together, the work is one helper, a drift check before the baseline lookup in `retune`, a skip in `restoreDefaults`, and comment fixes in the header, on the field and at the capture. All of it serves one behaviour: external writes to the substep count are honoured instead of silently overridden.

@@ -3,8 +3,11 @@
  * factor, and puts them back when the server stops. The first retune of a dimension records its
  * original substep count, and later retunes scale from that record, never from the
  * already-modified config. A per-dimension record of the last applied value means the config is
- * rewritten only when the target changes. Both maps are cleared on start and on stop, so a new
- * server session captures fresh baselines.
+ * rewritten only when the target changes. If the config no longer holds the last applied value,
+ * something else has changed it while the server runs: that value is adopted as the new baseline
+ * on the next retune, and a dimension changed that way after its last retune is left as it is
+ * when the server stops. Both maps are cleared on start and on stop, so a new server session
+ * captures fresh baselines.
  */
 package com.jalvolia.aeronauticstpscompensator;
 
@@ -29,6 +32,8 @@
     private static final int MAX_SUBSTEPS_PER_TICK = 12;
 
     private final Map<ResourceKey<Level>, PhysicsBaseline> baselinesByLevel = new HashMap<>();
+    // Besides skipping unchanged targets, this record is compared with the live config to detect
+    // substep changes made by anything other than this class.
     private final Map<ResourceKey<Level>, Integer> appliedSubstepsByLevel = new HashMap<>();
 
     void onServerStarted() {
@@ -55,9 +60,16 @@
             SubLevelPhysicsSystem physicsSystem = container.physicsSystem();
             PhysicsConfigData config = physicsSystem.getConfig();
             ResourceKey<Level> levelKey = level.dimension();
-            // computeIfAbsent captures only on the first visit, while the config still holds its
-            // original value; capturing later would record a retuned count and compound the
-            // scaling.
+            // An external write since the last retune becomes the new baseline: both records are
+            // dropped so the capture below reads the current value and the scaled target is
+            // applied again from it.
+            if (this.changedExternally(levelKey, config)) {
+                this.baselinesByLevel.remove(levelKey);
+                this.appliedSubstepsByLevel.remove(levelKey);
+            }
+            // computeIfAbsent captures only on the first visit, or the first visit after an
+            // external change, while the config holds a value this class did not write; capturing
+            // at any other time would record a retuned count and compound the scaling.
             PhysicsBaseline baseline = this.baselinesByLevel.computeIfAbsent(levelKey, ignored -> PhysicsBaseline.capture(config));
 
             int targetSubsteps = scaleSubsteps(baseline.substepsPerTick(), TpsCompensationRuntime.getEffectiveFactor());
@@ -87,9 +99,21 @@
 
             SubLevelPhysicsSystem physicsSystem = container.physicsSystem();
             PhysicsConfigData config = physicsSystem.getConfig();
+            // A value written by something else after the last retune is kept, not overwritten.
+            if (this.changedExternally(level.dimension(), config)) {
+                continue;
+            }
+
             config.substepsPerTick = baseline.substepsPerTick();
             physicsSystem.onConfigUpdated();
         }
+    }
+
+    // True when this class has applied a value to the dimension and the config now holds a
+    // different one. A first visit, with nothing applied yet, never counts as a change.
+    private boolean changedExternally(ResourceKey<Level> levelKey, PhysicsConfigData config) {
+        Integer appliedSubsteps = this.appliedSubstepsByLevel.get(levelKey);
+        return appliedSubsteps != null && config.substepsPerTick != appliedSubsteps;
     }
 
     // Scales the baseline substeps by the factor, never going below the baseline or above the cap.
